Screens can tag a favourites list request with an object, so that the request can be tied to the screen that started it. The other item reads offer no such choice: daily channel info, item details, comments, specs, the sale channel header and categories all go out untagged. A screen that closes while one of these is loading cannot single out its own request, and the reply may still arrive at a callback nobody needs. Let callers optionally supply a cancel tag for each of these reads. Calls that supply none must behave exactly as they do now.

The favourites read already takes a `cancelTag` and hands it to `sendAsync` as the last argument, after the type reference. The six reads I care about here, `getInItemDailyChannelInfo`, `getItemInfoById`, `getItemComments`, `itemSpec`, `getItemSaleChannelHeader` and `getItemCategories`, end their `sendAsync` call at the type reference. Their fifth argument is a literal `null`, and none of their signatures has a place for a tag. So the gap is in this class's interface: a caller that wants its request tagged has no way to say so.

This matters most for screens that load several things at once. The sale channel screen asks for both the header list and the daily channel info, and the item detail screen asks for the item and its comments. Each is started with a callback that probably holds on to the screen. If the user leaves early, the reply is wasted at best, and the callback may touch views that are already gone. The collected-goods fragment already passes itself as the tag for its lists, so the habit exists in the program; it just stops at the favourites.

The obvious shape is a second form of each read with one extra trailing parameter, `Object cancelTag`. Changing the existing signatures instead would break every current caller for the sake of an option most of them do not use yet. With the extra parameter last, the argument order people know is untouched, and each pair differs in the number of arguments. Overload resolution therefore has nothing to be ambiguous about, even if somebody passes a literal `null` for the tag.

The more delicate question is where the tag goes in `sendAsync`. There are two candidates: the fifth argument, which is `null` in all of these reads and which the comment in `getFavoriteItemList` calls the tag slot, and the trailing argument after the type reference. That method deliberately leaves the fifth as `null` and uses the trailing one, and it is a GET with no body, just like the six. I follow it exactly, because it is the nearest working precedent for a tagged read, and one consistent placement is easier to correct later than a mixture.

What `OkHttpUtils` does with that trailing value is something this class relies on but does not decide. I expect it to be attached to the request so that it can later be used for cancelling, as the parameter's name suggests, but that still has to be checked in the helper itself. If the trailing position turns out to mean something else, the favourites list has the same problem and all of them need the same correction. To make that link obvious, I extend the comment in `getFavoriteItemList` to say that every tagged GET in the class uses this placement.

I consider having the untagged forms call the tagged ones with `null`, which would save repeating the URL line. It is not quite the same request, though. Today the untagged call has no argument after the type reference at all; delegating would supply one whose value is `null`. If the helper takes a variable number of trailing arguments, an empty array becomes an array holding one `null`, and I do not want existing screens to depend on how that is treated. Each method is two statements long, so repeating them costs little and leaves the present calls literally as they are.

Take `getInItemDailyChannelInfo(context, callback, 42)`. Now it builds the URL for channel 42 and calls `sendAsync` with "GET", that URL, `null`, the callback, `null` and `inItemDailyChannelInfoTypeReference`: six arguments. Afterwards the same call does precisely that. If a screen writes `getInItemDailyChannelInfo(context, callback, 42, this)`, it does not compile today because there is no four-argument form. With the new form it builds the same URL and sends the same six arguments followed by the screen object as a seventh.

The item details read is the one where a mistake would be easiest, because it has two numbers and two flags in a row. A call with item id 7, client time 1000, `needComments` false and `needRecommendItems` true passes 7, 1000, false, true to `getItemInfoByIdStr` today. With a tag appended, those four values have to reach the URL builder in the same order, and the tag must not go near the URL. It is a local handle, not something the server should ever receive.

A few of the reads have their own small quirks that the tagged form has to keep. `getItemComments` reads the item id from `itemInfoQuery` before building the URL, so the query must be non-null in both forms. `getItemCategories` accepts a context but calls `getGoodCategories()` without it; I keep the parameter so that the two forms look alike. `getItemSaleChannelHeader` parses a plain list, so its tagged form uses the same `itemWaterfallListRespTypeRef`, not a paginated type.

A `null` tag is allowed in the new forms and gets no special handling. It simply goes to the helper in the trailing position, just as a `null` passed to the favourites list does now. A caller with nothing to tag should use the shorter form, which avoids the question entirely. I also keep this to reads. Cancelling a write halfway leaves the caller unsure whether the server applied it, which deserves its own decision.

No screen changes behaviour by itself. Each one has to start passing a tag, and has to ask the helper to cancel that tag when it closes, before it gains anything. That can happen one screen at a time, with the sale channel and item detail screens as the natural first candidates. No new import is needed, since the tag is a plain `Object` and every response type is already in use here.

Tests should replace the HTTP helper with a recording double and compare the two forms of each read. For the same inputs, method, URL, body, callback and type reference must match, the fifth argument must be `null` in both, and only the tagged form may carry a trailing value, which must be the very object passed in. The details read should be tested with differing flags, so that swapping them would show. A separate check against the real helper should confirm that cancelling one tag leaves a request with another tag running.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Same request as the form without a tag, with cancelTag attached to it.
+     *
+     * @param context
+     * @param okHttpRequestCallBack
+     * @param channelId
+     * @param cancelTag 用于取消请求的标记
+     */
+    public void getInItemDailyChannelInfo(Context context, OkHttpRequestCallBack<ItemChannelResponse> okHttpRequestCallBack, long channelId, Object cancelTag) {
+        String url = ResStringUtil.getInItemDailyChannelInfoStr(context, channelId);
+        okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, null, TypeReferenceList.inItemDailyChannelInfoTypeReference, cancelTag);
+    }
+
+    /**
      * 获取商品详情
      *
      * @param okHttpRequestCallBack
@@ -65,6 +78,18 @@
     }
 
     /**
+     * 获取商品详情(带取消标记)
+     *
+     * @param okHttpRequestCallBack
+     * @param cancelTag 用于取消请求的标记
+     */
+    public void getItemInfoById(Context context, OkHttpRequestCallBack<ItemWaterfallResponse> okHttpRequestCallBack, long itemId, long clientTime, boolean needComments, boolean needRecommendItems, Object cancelTag) {
+        // cancelTag stays on the client and is not part of the URL.
+        String url = ResStringUtil.getItemInfoByIdStr(context, itemId, clientTime, needComments, needRecommendItems);
+        okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, null, TypeReferenceList.itemWaterfallResponse, cancelTag);
+    }
+
+    /**
      * 获取商品评论列表
      *
      * @param context
@@ -79,6 +104,20 @@
     }
 
     /**
+     * 获取商品评论列表(带取消标记)
+     *
+     * @param context
+     * @param okHttpRequestCallBack
+     * @param itemInfoQuery
+     * @param cancelTag 用于取消请求的标记
+     */
+    public void getItemComments(Context context, OkHttpRequestCallBack<ArrayList<ItemCommentResponse>> okHttpRequestCallBack, ItemInfoQuery itemInfoQuery, Object cancelTag) {
+        // As in the form without a tag, itemInfoQuery must be non-null.
+        String url = ResStringUtil.getItemCommentsStr(context, itemInfoQuery.getItemId(), itemInfoQuery);
+        okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, null, TypeReferenceList.itemCommentsReference, cancelTag);
+    }
+
+    /**
      * 取消关注商品
      *
      * @param context
@@ -114,7 +153,7 @@
     public void getFavoriteItemList(Context context, BaseQuery baseQuery, OkHttpRequestCallBack<PaginationResult<ArrayList<ItemWaterfallResponse>>> okHttpRequestCallBack, Object cancelTag) {
         String url = ResStringUtil.getFavoriteItemInfoList(context, baseQuery);
         // The tag slot stays null, and cancelTag goes in the trailing argument after the type
-        // reference.
+        // reference. Every tagged GET in this class uses the same placement.
         okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, null, TypeReferenceList.paginationResultItemWaterRes, cancelTag);
     }
 
@@ -201,6 +240,20 @@
         String url = ResStringUtil.getItemSpecStr(context, itemId, userId);
         okHttpUtils.sendAsync("GET", url, null, callback, null, TypeReferenceList.itemSpecResponse);
     }
+
+    /**
+     * 查询商品规格(带取消标记)
+     *
+     * @param context
+     * @param itemId
+     * @param userId
+     * @param callback
+     * @param cancelTag 用于取消请求的标记
+     */
+    public void itemSpec(Context context, long itemId, long userId, OkHttpRequestCallBack<ItemSpecResponse> callback, Object cancelTag) {
+        String url = ResStringUtil.getItemSpecStr(context, itemId, userId);
+        okHttpUtils.sendAsync("GET", url, null, callback, null, TypeReferenceList.itemSpecResponse, cancelTag);
+    }
     /**
      * 获取商品售卖频道的头部数据
      * @param context
@@ -214,10 +267,36 @@
         okHttpUtils.sendAsync("GET", url, null, channelInfoCallBack, null, TypeReferenceList.itemWaterfallListRespTypeRef);
     }
 
+    /**
+     * 获取商品售卖频道的头部数据(带取消标记)
+     *
+     * @param context
+     * @param channelInfoCallBack
+     * @param channelId
+     * @param userId
+     * @param cancelTag 用于取消请求的标记
+     */
+    public void getItemSaleChannelHeader(Context context, OkHttpRequestCallBack<ArrayList<ItemWaterfallResponse>> channelInfoCallBack, long channelId, long userId, Object cancelTag) {
+        String url = ResStringUtil.getItemSaleWaterfallHeader(context, channelId, userId);
+        okHttpUtils.sendAsync("GET", url, null, channelInfoCallBack, null, TypeReferenceList.itemWaterfallListRespTypeRef, cancelTag);
+    }
+
 
     public void getItemCategories(Context context, OkHttpRequestCallBack<ArrayList<ItemCategoryResponse>> okHttpRequestCallBack) {
         // The whole category list comes from one GET with no paging parameters.
         String url = ResStringUtil.getGoodCategories();
         okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, null, TypeReferenceList.itemCategoryResponse);
     }
+
+    /**
+     * 获取商品分类列表(带取消标记)
+     *
+     * @param context
+     * @param okHttpRequestCallBack
+     * @param cancelTag 用于取消请求的标记
+     */
+    public void getItemCategories(Context context, OkHttpRequestCallBack<ArrayList<ItemCategoryResponse>> okHttpRequestCallBack, Object cancelTag) {
+        String url = ResStringUtil.getGoodCategories();
+        okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, null, TypeReferenceList.itemCategoryResponse, cancelTag);
+    }
 }
